The delivery-method tests only ever move an order one way: from delivery to pickup, where shipping drops to zero. Nothing checks that a customer who picks a site, date and time slot and then changes their mind can switch back to delivery and get the shipping charge and full total back. That matters because a pickup choice that lingers would undercharge real orders. I want a case that reopens the method screen after a saved pickup, goes back to delivery, and checks both checkout and the committed order. Shared checkout steps should not be copied a second time.

The first test opens checkout for two units of sku 101 shipped to an Amsterdam address. It waits for the 29.95 total, which its own comment explains as 25.00 of goods plus 4.95 shipping. It then opens DistributionModeActivity from the intent that the rl_time click starts. It selects pickup, which is row 1 of recycler_logistics, picks site row 1 and the first date and slot, and saves. On checkout it sees a total of 25.00 and €0.00 shipping. Finally it pays with pay-type row 5, commits, and reads the order back to check freight_id 2, wms_id 2, the date and slot fields and a payment_fee of 25.00.

What no test covers is the way back. After saving pickup, the method screen can be opened again from checkout and a delivery method chosen. If the screen or checkout kept the pickup state around, for example zero shipping, the order would go out underpaid. This path differs from the first test because the second screen starts from an intent that checkout builds after a pickup has already been saved, so any state carried back from the first screen travels through it.

A third test follows that path. It chooses pickup with a site, date and slot exactly as the first test does and waits for 25.00. Then it opens a fresh mode screen from the same checkout, taps method row 0, and saves. When checkout first opens it charges 4.95 for delivery to this address, so the default method is probably row 0. Switching back should therefore return the total to 29.95 and the shipping line to €4.95, in the same euro format the first test expects for €0.00. After paying and committing, the order's payment_fee should read 29.95 and its freight_id should not be 2, the value the first test pins down for pickup.

Concrete values make the check sharp. With pickup saved, tv_total_price reads 25.00 and tv_shipping_price reads €0.00. After switching back, the new test waits for tv_total_price to read 29.95 and asserts €4.95 for shipping. If the pickup choice leaked through, the wait would never be satisfied, because the total would stay at 25.00, and the test would fail rather than pass quietly.

Writing that test inline would copy three chunks of the first test word for word. Those are the checkout setup with its 29.95 wait, the rl_time click plus the getNextStartedActivity and buildActivity lines with the wait for three methods and two sites, and the five-line pay-and-commit sequence. I move each into a small private static helper next to pick. openCheckout returns the checkout activity once the 29.95 total has arrived. openMode clicks rl_time on a given checkout, builds the mode screen from the started intent and waits for both lists. commit pays with row 5 and presses tv_commit on checkout. The first test then calls these helpers in place of its inline steps and keeps its own RecyclerView and TextView locals by looking the views up again.

I considered a single larger helper that would also run the site, date and slot selection and return the chosen values. The first test puts a toast check in the middle of that sequence: it saves before a site is chosen and expects qxzztrq. It also needs the date and the slot separately for the plan_send_time and self_pick_time checks. Folding those steps into a helper would either bury that check or force an awkward return type. The pickup steps therefore stay visible in each test, and only the truly identical setup and commit steps are shared.

No assertion in the first test is dropped or loosened. The toast check, the slot pattern, the three checkout field checks and the five order checks all stay in the test body. The explanatory comments move with the code they describe: the 25.00-plus-4.95 note goes into openCheckout, the note that choices saved on the mode screen show on the still-open checkout goes into openMode, and the note about the lists holding three methods and two sites goes with the wait.

Calling openMode twice on one checkout is safe. The first screen's rl_time click has already been consumed by getNextStartedActivity, so the second call reads the intent of the second click. Both screens stay alive, like the first test's screen, which is also never destroyed. In the new test pick is called once for each dialog type, so CartSupport.dialog's rule of returning the latest shown dialog of a type causes no confusion. PayTypeDialog also appears only once per test.

The pickup slot is a shared resource on the test server. The first test's comment already says slots taken by other tests are no longer offered, so the new test taking one more slot stays consistent with that comment. It takes row 0 of whatever is still free, exactly as the first test does. The helpers do not use userId, so they can be static like pick. The order lookup in the new test uses the instance field, as the first test does.

For the freight_id check I want to say "not pickup" rather than guess the delivery method's stored id. That needs assertNotEquals, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. No other imports change, because Intent, Robolectric, shadowOf, RecyclerView, TextView and PayTypeDialog are all already imported and used.

The file's opening comment describes each test in turn, so it gains a sentence about the third test: it picks up at a site, switches back to delivery on a reopened screen, and expects the shipping charge and full total to return on checkout and in the order. The first two sentences about the first and second tests stay true after the refactor.

What the new test pins down is that saving delivery after a saved pickup removes the zero-shipping effect everywhere it can be seen. Checkout's total and shipping line must show it, and so must the stored payment_fee and freight_id of the committed order.

@@ -4,11 +4,14 @@
  * time slot offered for a site. It checks that checkout and the committed order carry the site,
  * date and slot with free shipping. The second test starts with an address outside the delivery
  * zones and declines the warning. It then switches method and confirms a new address. Finally it
- * steps the main looper one task at a time to prove the looper goes idle.
+ * steps the main looper one task at a time to prove the looper goes idle. The third test saves a
+ * pickup, reopens the screen and switches back to delivery, and checks that the shipping charge
+ * and full total return on checkout and in the committed order.
  */
 package com.garvenor.karyshop.page.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,23 +61,12 @@
 
     @Test
     public void pickupAtASiteWithDateAndTime() {
-        CartSupport.addAddress("NL", "Damrak", "1012AB", "Amsterdam");
-        Intent intent = new Intent(BaseApplication.getInstance(), SettleAccount2Activity.class);
-        // Two units of sku 101 make 25.00 of goods, so the 29.95 below includes 4.95 shipping.
-        intent.putIntegerArrayListExtra("cartList", new ArrayList<>(Collections.singletonList(CartSupport.addLine("101", 2))));
-        SettleAccount2Activity settle = Robolectric.buildActivity(SettleAccount2Activity.class, intent).setup().get();
+        SettleAccount2Activity settle = openCheckout();
         TextView total = settle.findViewById(R.id.tv_total_price);
-        ShopTestServer.waitUntil(() -> "29.95".equals(total.getText().toString()));
-
-        settle.findViewById(R.id.rl_time).performClick();
-        // The mode screen is built from the intent checkout started; choices saved there show on
-        // the still-open checkout.
-        Intent mode = shadowOf(settle).getNextStartedActivity();
-        DistributionModeActivity page = Robolectric.buildActivity(DistributionModeActivity.class, mode).setup().get();
+
+        DistributionModeActivity page = openMode(settle);
         RecyclerView methods = page.findViewById(R.id.recycler_logistics);
         RecyclerView sites = page.findViewById(R.id.recycler_take_their);
-        // Waits for both lists: three delivery methods and two pickup sites.
-        ShopTestServer.waitUntil(() -> methods.getAdapter().getItemCount() == 3 && sites.getAdapter().getItemCount() == 2);
         // Row 1 is pickup, stored later as freight_id 2. Saving before a site and date are chosen
         // yields the qxzztrq toast.
         CartSupport.row(methods, 1).performClick();
@@ -103,11 +95,7 @@
         assertEquals(date + " " + slot, ((TextView) settle.findViewById(R.id.tv_logistics_time)).getText().toString());
         assertEquals("€0.00", ((TextView) settle.findViewById(R.id.tv_shipping_price)).getText().toString());
 
-        settle.findViewById(R.id.rl_pay).performClick();
-        PayTypeDialog pay = (PayTypeDialog) CartSupport.dialog(PayTypeDialog.class);
-        CartSupport.row(pay.findViewById(R.id.recycler_pay_type), 5).performClick();
-        pay.findViewById(R.id.tv_commit).performClick();
-        settle.findViewById(R.id.tv_commit).performClick();
+        commit(settle);
         ShopTestServer.waitUntil(() -> !CartSupport.orders(userId).isEmpty());
         JSONObject order = CartSupport.orders(userId).get(0);
         assertEquals(2, order.getIntValue("freight_id"));
@@ -117,6 +105,40 @@
         assertEquals(date, order.getString("plan_send_time"));
         assertEquals(slot, order.getString("self_pick_time"));
         assertEquals("25.00", order.getString("payment_fee"));
+    }
+
+    @Test
+    public void switchingBackFromPickupRestoresShipping() {
+        SettleAccount2Activity settle = openCheckout();
+        TextView total = settle.findViewById(R.id.tv_total_price);
+        DistributionModeActivity page = openMode(settle);
+        // Pickup at site row 1 with the first date and slot, as in the pickup test.
+        CartSupport.row(page.findViewById(R.id.recycler_logistics), 1).performClick();
+        CartSupport.row(page.findViewById(R.id.recycler_take_their), 1).performClick();
+        ShopTestServer.waitUntil(() -> !page.getListDate().isEmpty());
+        page.findViewById(R.id.rl_date).performClick();
+        pick(LogisticsTimeDialog.class);
+        page.findViewById(R.id.rl_time).performClick();
+        pick(PickTimeDialog.class);
+        page.findViewById(R.id.tv_save).performClick();
+        ShopTestServer.waitUntil(() -> "25.00".equals(total.getText().toString()));
+
+        // A fresh mode screen from the same checkout; row 0 is the delivery method that checkout
+        // charged 4.95 for when it opened.
+        DistributionModeActivity again = openMode(settle);
+        CartSupport.row(again.findViewById(R.id.recycler_logistics), 0).performClick();
+        again.findViewById(R.id.tv_save).performClick();
+
+        // Shipping comes back, so the total returns from 25.00 to 29.95.
+        ShopTestServer.waitUntil(() -> "29.95".equals(total.getText().toString()));
+        assertEquals("€4.95", ((TextView) settle.findViewById(R.id.tv_shipping_price)).getText().toString());
+
+        commit(settle);
+        ShopTestServer.waitUntil(() -> !CartSupport.orders(userId).isEmpty());
+        JSONObject order = CartSupport.orders(userId).get(0);
+        // freight_id 2 is pickup, which the order must no longer carry.
+        assertNotEquals(2, order.getIntValue("freight_id"));
+        assertEquals("29.95", order.getString("payment_fee"));
     }
 
     @Test
@@ -164,4 +186,39 @@
         CartSupport.row(dialog.findViewById(R.id.recycler_time), 0).performClick();
         dialog.findViewById(R.id.ll_btn).performClick();
     }
+
+    /** Opens checkout for two units of sku 101 to Amsterdam and waits for its first total. */
+    private static SettleAccount2Activity openCheckout() {
+        CartSupport.addAddress("NL", "Damrak", "1012AB", "Amsterdam");
+        Intent intent = new Intent(BaseApplication.getInstance(), SettleAccount2Activity.class);
+        // Two units of sku 101 make 25.00 of goods, so the 29.95 below includes 4.95 shipping.
+        intent.putIntegerArrayListExtra("cartList", new ArrayList<>(Collections.singletonList(CartSupport.addLine("101", 2))));
+        SettleAccount2Activity settle = Robolectric.buildActivity(SettleAccount2Activity.class, intent).setup().get();
+        TextView total = settle.findViewById(R.id.tv_total_price);
+        ShopTestServer.waitUntil(() -> "29.95".equals(total.getText().toString()));
+        return settle;
+    }
+
+    /** Opens the mode screen from checkout and waits for its method and site lists. */
+    private static DistributionModeActivity openMode(SettleAccount2Activity settle) {
+        settle.findViewById(R.id.rl_time).performClick();
+        // The mode screen is built from the intent checkout started; choices saved there show on
+        // the still-open checkout.
+        Intent mode = shadowOf(settle).getNextStartedActivity();
+        DistributionModeActivity page = Robolectric.buildActivity(DistributionModeActivity.class, mode).setup().get();
+        RecyclerView methods = page.findViewById(R.id.recycler_logistics);
+        RecyclerView sites = page.findViewById(R.id.recycler_take_their);
+        // Waits for both lists: three delivery methods and two pickup sites.
+        ShopTestServer.waitUntil(() -> methods.getAdapter().getItemCount() == 3 && sites.getAdapter().getItemCount() == 2);
+        return page;
+    }
+
+    /** Pays with pay-type row 5 and commits the order from checkout. */
+    private static void commit(SettleAccount2Activity settle) {
+        settle.findViewById(R.id.rl_pay).performClick();
+        PayTypeDialog pay = (PayTypeDialog) CartSupport.dialog(PayTypeDialog.class);
+        CartSupport.row(pay.findViewById(R.id.recycler_pay_type), 5).performClick();
+        pay.findViewById(R.id.tv_commit).performClick();
+        settle.findViewById(R.id.tv_commit).performClick();
+    }
 }
